When a request for the leave list fails and there is nothing loaded yet, the teacher leave screen shows only a brief toast and then stays blank, or keeps a message from an earlier load. The user cannot tell "no leave requests" from "the load failed", and is given no visible way to try again. With no entries to show, a failed load should leave a lasting message that says so, and tapping it should reload the list. The normal empty message must stay for lists that really are empty. Neither message should stand while a full reload is running.

The failure path of this screen does very little today. `onMyFailure` calls its super method and shows the toast "请求数据失败", and that is all. The decision about `layoutInfoError` sits entirely in the success path, where the panel becomes visible if `data.getCount()` is 0 and is hidden otherwise. So the one element meant for telling the user that there is nothing in the list never hears about a failed request.

That gives two bad outcomes. If the very first load fails, the panel keeps whatever visibility the layout gave it, probably hidden, and once the toast fades the user looks at an empty screen. If an earlier load succeeded with no entries and the reload then fails, the panel still stands there from the earlier answer, and an unknown state reads as a confirmed empty list. The receiver for notices also opens this screen, so a failed first load can be the first thing somebody meets after tapping a notice.

I want the panel to follow one rule in both paths: visible when the data holds no entries, hidden when it holds some, with wording that depends on whether the last request failed. That belongs in a single method, `updateErrorPanel(boolean failed)`, called with `false` from the success callback and `true` from the failure callback. Repeating the if/else in `onMyFailure` would be shorter at first, but the text and the tap behaviour have to be switched back after a good response, and two copies would soon drift apart.

The panel already has a text view, `textMsgError`, so no new view is needed. The catch is that the empty wording lives in the layout. Once I overwrite it with a failure message, a later successful but empty answer would still claim a failure. I therefore read the layout's text into `emptyText` at the end of `initView`, before any request can change it, and put it back whenever the last answer was good. Copying the wording into the Java code would work too, but then it would exist twice, so I prefer reading it.

For the retry I make the panel itself tappable and have the tap call `initDate()`, which already asks for `getLeaveHttp(0, 1)`, the full reload. Setting a click listener makes a view clickable, and I do not want an ordinary empty panel to start swallowing touches that may be meant for the list. So I switch clickability off straight after installing the listener, and `updateErrorPanel` turns it on only for a failure and off again for a good empty answer.

A reload in progress should not sit beside an outdated message. `onStart` already shows the progress layout when `tagid` is 0, and in the same branch I hide the panel. This also deals with impatient double taps, since the tapped panel is gone as soon as the request starts. The visible side effect is that the ordinary empty message disappears for the length of a full reload and returns with the answer. Paged calls with a non-zero `tagid` leave the panel alone.

Take a first load with `tagid` 0 that fails while `data.getCount()` is 0. Under the present lines the toast appears and the panel is not touched, so nothing lasting explains the empty screen. Under the new lines the panel is hidden when the request starts, the same toast appears on failure, and then the panel becomes visible with "请假列表加载失败，点击重试" and accepts a tap. If the tap leads to a good answer with no entries, the panel shows the layout's own text and takes no taps.

Now take a list of 15 entries where loading more fails. The count is 15, so `updateErrorPanel(true)` only sets the panel to `GONE` and returns. The user keeps the entries and sees the toast, exactly as now. The same holds when a full reload fails over existing entries, because `clearData()` runs only on success. I leave the toast text as it is, since it is still the only signal when entries remain on the screen.

One assumption still has to be checked: that `MyJsonResponse` routes connection errors to `onMyFailure` as well as refusals from the server. I expect it probably does. If some error ended a full reload without either callback, the panel would stay hidden after `onStart`, so this is worth confirming in that class. I do not read the `response` argument for a reason text, because its content on failure is not something I can rely on here.

A test should pin down four things: a failed load without entries shows the failure text and a clickable panel; a following good but empty answer restores the layout's text and makes the panel unclickable; a failure with entries present keeps the panel hidden; and a tap on the failed panel starts a request with `tagid` 0. The existing test that opens this activity is a natural home for them, and nothing it obtains from the activity changes its name or type.

@@ -73,6 +73,11 @@
      * what the list shows.
      */
     AbsenceListData data = new AbsenceListData();
+    /**
+     * The layout's own text for an empty list, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Runs after onCreate and again on every return, for example from the new-leave or detail
@@ -132,6 +137,16 @@
                 getLeaveHttp(data.getMaxId(), 1);
             }
         });
+
+        // Tapping the panel reloads the list. setOnClickListener makes the view clickable, so that
+        // is switched off again here; updateErrorPanel allows taps only after a failure.
+        layoutInfoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDate();
+            }
+        });
+        layoutInfoError.setClickable(false);
 
         listview.setOnLoadMoreListener(new NoScrollPullRefreshListView.OnLoadMoreListener() {
             @Override
@@ -154,8 +169,27 @@
         mAdapter = new LeaveListViewAdapter(this, data);
         listview.setAdapter(mAdapter);
         mAdapter.initList();
-    }
-
+        emptyText = textMsgError.getText();
+    }
+
+    /**
+     * Shows the error panel when the data holds no entries and hides it otherwise. After a failed
+     * request the panel says so and can be tapped to reload; after a good one it shows the
+     * layout's own text and takes no taps.
+     */
+    private void updateErrorPanel(boolean failed) {
+        if (data.getCount() != 0) {
+            layoutInfoError.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            textMsgError.setText("请假列表加载失败，点击重试");
+        } else {
+            textMsgError.setText(emptyText);
+        }
+        layoutInfoError.setClickable(failed);
+        layoutInfoError.setVisibility(View.VISIBLE);
+    }
 
     private void initDate() {
         getLeaveHttp(0, 1);
@@ -200,11 +234,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // The error panel is shown whenever the data holds no entries after this response.
-                if (data.getCount() == 0) {
-                    layoutInfoError.setVisibility(View.VISIBLE);
-                } else {
-                    layoutInfoError.setVisibility(View.GONE);
-                }
+                updateErrorPanel(false);
             }
 
             @Override
@@ -214,6 +244,8 @@
                 // progress layout.
                 if (tagid == 0) {
                     layoutProgress.setVisibility(View.VISIBLE);
+                    // A message from an earlier load must not stand beside the progress layout.
+                    layoutInfoError.setVisibility(View.GONE);
                 }
             }
 
@@ -221,6 +253,8 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 T.showShort(LeaveOfTeacherActivity.this, "请求数据失败");
+                // Entries that are already loaded stay; without any, the panel offers a retry.
+                updateErrorPanel(true);
             }
 
             // Hides the progress layout and ends both the refresh and load-more states, whichever
